Fragments that push themselves over the main screen can ask the base class for a blurred snapshot of what lies underneath, but every fragment gets exactly the same look. The blur strength is fixed, a single box blur leaves visible blocky edges, and there is no way to darken or tint the snapshot so that text drawn on top stays readable. Fragments should be able to choose a stronger or softer blur, a smoother result, and an optional colour laid over the snapshot. Fragments that change nothing must get exactly the picture they get today.

The base class builds its snapshot in createBlurredBitmap. It takes the decor view, draws it into an ARGB_8888 bitmap scaled down by kBLUR_SCALE, and runs boxBlur with the fixed kBLUR_RADIUS. boxBlur reads the pixels once and calls blurRowsAndTranspose twice. The first call blurs the rows and writes them transposed. The second does the same on the transposed data, which blurs the original columns and restores the original layout. The pixels are then written back. That is one box blur in each direction, with a window of 2 * radius + 1 pixels, and the radius cannot be chosen.

Two things make this awkward for the fragments built on it. A single box pass has a flat kernel, so hard edges turn into visible bands instead of a soft falloff. Also, the snapshot comes back at full brightness. At least one fragment draws ticket content over it, and a bright screen behind that content reduces contrast. A fragment that wants a darker backdrop has to draw the colour itself after getting the bitmap, and every such fragment would repeat that code.

The fix I want keeps the algorithm and makes three aspects adjustable by subclasses: the radius, how many times the horizontal plus vertical blur is repeated, and an optional tint colour. Repeating a box blur is the standard cheap way to approach a Gaussian. Three passes come close, and the running-sum implementation costs per pass one walk over each row plus one window per row, so extra passes are affordable on the quarter-size bitmap.

I expose these as protected methods returning the current defaults, not as parameters of createBlurredBitmap. The class already works this way: getTitle, getToolbarBackgroundColor and the rest are hooks that each fragment answers for itself. The blur look is a property of the fragment in the same sense. A fragment that calls createBlurredBitmap() today keeps calling it with no arguments, so its call site does not change. An overload with parameters would also work, but it would spread the knowledge of good blur settings across call sites.

The tint follows the existing convention for optional colours. getToolbarBackgroundColor and getToolbarIconColor return an Integer where null means "leave as is". So getBlurTintColor returns an Integer, and the default is null, meaning nothing is drawn. When a colour is given, I draw it with canvas.drawColor on the canvas that already wraps the bitmap, after the blur. drawColor blends with source-over and fills the whole clip regardless of the scale set on the canvas. That means a translucent colour such as 0x80000000 darkens the whole snapshot evenly, and an opaque colour replaces it. Tinting after the blur, not before, keeps the tint flat instead of blurring its edges, and there are none anyway.

The default radius stays kBLUR_RADIUS. I add kBLUR_PASSES = 1 next to the other constants so the default pass count is named like the scale and radius. With radius 6, one pass and no tint, boxBlur performs exactly the two blurRowsAndTranspose calls it performs now, and nothing else touches the bitmap. A 1080 by 1920 decor view still gives a 270 by 480 bitmap blurred with a 13-pixel window, pixel for pixel as before.

Making the radius overridable exposes a hole that the constant hid. With a negative radius, window = radius * 2 + 1 becomes zero or negative. For radius -1 the window is -1. The initialising loop from -radius to radius then does not run, all sums start at 0, and the running updates subtract and add pixels in the wrong order. The output is garbage; for radius -1 the first pixel of every row is written as 0 and the rest drift. Radius 0 is harmless but wasteful, because the window is 1 and every pixel is copied unchanged through two full transposes. So boxBlur returns immediately when the radius is 0 or less, or when the pass count is below 1, and leaves the snapshot sharp. I say this in the javadoc of both hooks, so "0 disables the blur" is a documented choice rather than an accident.

Inside boxBlur the two calls move into a loop over the passes. Each loop iteration ends with the data back in pixels in the original width-by-height layout, so the next iteration can start from the same array, and setPixels after the loop needs no change. The existing comment uses "pass" for a single blurRowsAndTranspose call, which would clash with the new meaning of a pass. I reword it so that a "call" is one row blur plus transpose, and a "pass" is the pair of calls.

Here is an example in numbers. Take a horizontal run of opaque black with one opaque white pixel in the middle, far from the row ends, and radius 6. Today, one pass spreads the white over 13 pixels, and each red, green and blue channel becomes 255 / 13 = 19 in integer division. Alpha stays 255, since every pixel in the window is opaque. The same comes out with the new code and the defaults. With getBlurPasses returning 3, the second horizontal step spreads those thirteen 19s into a triangle peaking at 19 * 13 / 13 = 19 in the centre and falling off linearly over 25 pixels. The third step rounds it further, so the spot fades out instead of ending in a hard box edge. If getBlurTintColor returns 0x80000000 on top of that, the 19 at the centre drops to about half after the source-over blend, and the surrounding black stays black.

Integer overflow in the sums is not a practical concern. Each channel sum is at most window * 255, which only overflows for radii in the millions. The initialising loop walks 2 * radius + 1 indices per row, so absurd radii would be slow, but the hooks are meant for values in the same range as 6, and I do not add an upper cap that would silently change what a subclass asked for.

The hooks are called once each per createBlurredBitmap call, on the thread that already draws the view, so no new threading questions arise. The method still throws OutOfMemoryError under the same conditions. The only extra allocation is none: extra passes reuse the two existing int arrays.

Tests should pin down a few things. With the defaults, the output must equal today's single pass with radius 6. A radius of 0 or less, or a pass count of 0 or less, must return the drawn snapshot untouched instead of corrupting it. Three passes on an isolated bright pixel must give a symmetric profile whose centre is no brighter than the one-pass result. A translucent black tint must scale every channel of an opaque result by one minus the tint's alpha, while a null tint must leave the bitmap exactly as the blur produced it.

@@ -14,6 +14,7 @@
 
     private static final float kBLUR_SCALE = 0.25f;
     private static final int kBLUR_RADIUS = 6;
+    private static final int kBLUR_PASSES = 1;
 
     /**
      * False if no other fragment may be pushed over this one.
@@ -51,6 +52,8 @@
 
     /**
      * A blurred, scaled-down snapshot of the current screen, drawn synchronously.
+     * The blur strength and an optional tint come from getBlurRadius(), getBlurPasses() and
+     * getBlurTintColor(), which subclasses may override.
      * May throw OutOfMemoryError.
      */
     protected Bitmap createBlurredBitmap() {
@@ -63,20 +66,56 @@
         canvas.scale(kBLUR_SCALE, kBLUR_SCALE);
         view.draw(canvas);
 
-        boxBlur(bitmap, kBLUR_RADIUS);
+        boxBlur(bitmap, getBlurRadius(), getBlurPasses());
+
+        Integer tintColor = getBlurTintColor();
+        if (tintColor != null) {
+            canvas.drawColor(tintColor);
+        }
         return bitmap;
     }
 
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    /**
+     * Half the width of the blur box, in pixels of the scaled-down snapshot.
+     * 0 or less leaves the snapshot sharp.
+     */
+    protected int getBlurRadius() {
+        return kBLUR_RADIUS;
+    }
+
+    /**
+     * How often the box blur is applied in both directions; three passes come close to a
+     * gaussian blur. Less than 1 leaves the snapshot sharp.
+     */
+    protected int getBlurPasses() {
+        return kBLUR_PASSES;
+    }
+
+    /**
+     * A color drawn over the blurred snapshot, usually translucent to dim it.
+     * Null draws nothing.
+     */
+    protected Integer getBlurTintColor() {
+        return null;
+    }
+
+    private static void boxBlur(Bitmap bitmap, int radius, int passes) {
+        if (radius <= 0 || passes <= 0) {
+            return;
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // each pass blurs the rows and transposes, so two passes blur both directions
-        blurRowsAndTranspose(pixels, transposed, width, height, radius);
-        blurRowsAndTranspose(transposed, pixels, height, width, radius);
+        // each call blurs the rows and transposes, so a pair of calls blurs both directions and
+        // restores the layout; repeating the pair smooths the box toward a gaussian
+        for (int pass = 0; pass < passes; pass++) {
+            blurRowsAndTranspose(pixels, transposed, width, height, radius);
+            blurRowsAndTranspose(transposed, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
